The post details screen is only half covered. Its own thumb in the header is tested only for a logged-out user, so nothing checks that a logged-in user can like and unlike a post from it. A like given on Home is never checked against the details screen. Sending a comment is checked on the server but not in the list, and a blank comment is not checked against the server. There is no login-gate test for commenting. The viewer's comment panel only has its item count compared. Close these gaps so that regressions in these flows fail a test.

The class drives three screens: the Home feed, the post details screen and the full-screen viewer. Each result is checked twice, once on screen and once against what the server returns through `call()`. Home likes have this double check. The Home heart test taps `collect_iv`, waits for `collect_tv` to read the server's count plus one, then reads `is_fabulous` and `fabulous` back. Comment likes have it too. The details screen's own like button does not. `pollex_iv` on the details activity is clicked only in `loggedOutLikesOpenLogin`, where the expected result is LoginActivity and an unchanged count. Nothing shows that a logged-in tap on it reaches the server, moves `likeNum`, or takes the like back on a second tap.

The two screens are also never tied to each other. The Home heart and the details thumb act on the same post and the same `is_fabulous` flag. If the details screen showed a stale count, or its thumb liked again instead of unliking after a Home like, every current test would still pass. I want a test that likes post 331 on Home, opens it, expects `likeNum` to carry the new count, then unlikes it from the details thumb. The server should then report `is_fabulous` "0" and the original count. For example, if the server lists 331 with `fabulous` 12, the Home card should read 13 after the tap and `likeNum` should read 13 on arrival. After the thumb tap `likeNum` should read 12 again, and the server should list "0" and 12.

The comment test has two soft spots. For the whitespace-only text it asserts only the toast "请输入评论内容". A build that showed the toast and still posted the blank comment would pass. I will take the server's comment count for 329 before the blank attempt, idle the main looper so any queued send runs, and require the same count afterwards. For the real comment, the test checks index 0 on the server and the cleared box, but never the list the user is looking at. `homeCardOpensPostWithComments` already maps server comment i to list row i + 1 with row 0 holding the post. So after sending, row 1 should show "喝汤之后睡得更好了" once the list refreshes, and the server count should be one more than before.

The login gate for commenting has no test. `loggedOutLikesOpenLogin` covers the heart and both thumbs, but sending from `comment_ed` while logged out is never tried. The new test opens 329 without calling `newUser` and types a non-blank text so the blank check cannot answer first. It sends with IME_ACTION_SEND and expects `assertLogin(details)` to pass. The server's comment count for 329 must stay the same and none of its comments may carry that text. The text has to be non-blank on purpose. With whitespace the test would only show the blank check again, not the gate.

The viewer test checks the comment panel only through its item count, n + 1. The contents could be in the wrong order or belong to another post, and nothing would notice. I will add a second viewer test that taps the banner without swiping. The viewer should then open on image 0, the counterpart of the existing test's index 2 after two swipes. In the panel, row i should show server comment i's `content`. The panel has no post row and has the trailing extra item, so comment i sits at row i rather than i + 1. That layout probably uses the same `comment_content` id as the details rows, and the test will show whether it does.

Every test that reaches the details screen repeats three steps: build Home, tap a row, follow to `ChoicenessDetailsActivity`. With four more tests that would mean even more copies. I will add one helper, `open(main, position)`, that taps the Home row and returns the followed activity, and use it in the existing tests as well. The header comment names the helpers the tests lean on, so it gets a clause about `open()`. The helper declares `throws Exception` because I am not sure `follow` is free of checked exceptions. All its callers are test methods that already throw Exception.

I considered opening the details screen straight from an Intent to skip Home. I rejected that. The tests say they drive the screens through real clicks, and the Intent extras the Home row puts in are exactly what the details screen reads. Keeping the tap keeps that contract under test.

The waits need one more small helper. `waitUntil` takes a lambda, and `text(details, id)` comes from the support class, where I have not confirmed whether it throws a checked exception. `textOf` is local and plain, so I will add `screenText(activity, id)`, which calls `textOf` on the activity's decor view. The polls on `likeNum` then compile whatever `text` declares. It rereads the view on every poll, which is what the polls need.

Each test that likes or comments gets its own phone number, 13930000004 and 13930000005, after the ones already in use. This follows the rule in the header comment. `reset()` in `tearDown` still clears state between tests, so both new like tests can use post 331. The comment thumb test also touches 331, but only comment likes.

For the details-thumb test I first compare `likeNum` with the server's count, as the Home test does with `collect_tv`. This ties the baseline to the server, not to whatever the screen shows. Then I wait for before + 1 and before. After each wait I assert both `is_fabulous` and `fabulous` from `post("331")`, so a screen that counts locally without calling the server fails.

One edge case is the server page size. `comments()` asks only for page 0, so a comparison of lengths assumes the seeded comments for 329 fit on one page. The existing test already reads index 0 after posting and relies on the same listing, so I accept that. In the logged-out comment test I check the text as well as the length, so a stored comment would be caught even if the page were full.

Another is timing. The blank comment is refused on the spot, but a faulty build might queue a request. I idle the main looper before reading the server, so a queued send has its chance to run. In the logged-out test, `assertLogin` idles the looper first anyway.

Nothing else changes. The existing tests keep their assertions and their waits and only use the helper to reach the details screen. The `loggedOutLikesOpenLogin` test keeps `main` and `feed` for its first tap and opens the post with `open(main, 1)`. That is the same row click and follow the two lines did before.

@@ -4,8 +4,9 @@
  * and on the backend. The backend is queried through the app's own Api and SendData by call(), so
  * likes and comments are checked against what the server now returns. home() waits until the feed
  * holds more than two items, and row() scrolls and advances the main looper until the wanted row
- * is bound. Tests that like or comment first create a new user with a distinct phone. Logged-out
- * tests skip that and expect LoginActivity instead.
+ * is bound, and open() taps a Home row and returns the post screen it starts. Tests that like or
+ * comment first create a new user with a distinct phone. Logged-out tests skip that and expect
+ * LoginActivity instead.
  */
 package com.torbetro.psyciotherapy.room.activity;
 
@@ -88,9 +89,7 @@
     /** Tapping a Home card opens the post with its author, text, counts and the server's comments; no login needed. */
     @Test
     public void homeCardOpensPostWithComments() throws Exception {
-        MainActivity main = home();
-        row(main.findViewById(R.id.moreRecycclerView), 1).performClick(); // first post: 331
-        ChoicenessDetailsActivity details = follow(main, ChoicenessDetailsActivity.class);
+        ChoicenessDetailsActivity details = open(home(), 1); // first post: 331
         RecyclerView list = details.findViewById(R.id.moreRecycclerView);
         JSONArray comments = comments("331");
         // One item for the post itself, one per comment and one more at the end: 3 comments give 5
@@ -112,9 +111,7 @@
      */
     @Test
     public void thirdBannerImageOpensViewerThereWithCommentsPanel() throws Exception {
-        MainActivity main = home();
-        row(main.findViewById(R.id.moreRecycclerView), 3).performClick(); // third post: 329, three images
-        ChoicenessDetailsActivity details = follow(main, ChoicenessDetailsActivity.class);
+        ChoicenessDetailsActivity details = open(home(), 3); // third post: 329, three images
         // The banner is inside the post row at position 0; pager() digs its ViewPager out of the
         // banner view.
         ViewPager banner = pager(row(details.findViewById(R.id.moreRecycclerView), 0).findViewById(R.id.bannerView));
@@ -147,18 +144,47 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.right_ly).getVisibility());
     }
 
+    /**
+     * Tapping the banner without swiping opens the viewer on the first image, and its comment panel
+     * lists the server's comments in the server's order.
+     */
+    @Test
+    public void firstBannerImageOpensViewerWithServerComments() throws Exception {
+        ChoicenessDetailsActivity details = open(home(), 3); // post 329, three images
+        ViewPager banner = pager(row(details.findViewById(R.id.moreRecycclerView), 0).findViewById(R.id.bannerView));
+        tap(banner);
+
+        ChoicenessDetailsImgActivity viewer = follow(details, ChoicenessDetailsImgActivity.class);
+        ViewPager images = viewer.findViewById(R.id.viewpager);
+        assertEquals(3, images.getAdapter().getCount());
+        // Nothing was swiped, so the viewer starts where the banner starts: the first image.
+        assertEquals(0, images.getCurrentItem());
+
+        click(viewer, R.id.comIv);
+        RecyclerView list = viewer.findViewById(R.id.moreRecycclerView);
+        JSONArray comments = comments("329");
+        waitUntil("comments", () -> list.getAdapter().getItemCount() == comments.length() + 1);
+        // The panel has no post row, so comment i sits at row i; the trailing item is not checked.
+        for (int i = 0; i < comments.length(); i++) {
+            assertEquals(comments.getJSONObject(i).getString("content"), textOf(row(list, i), R.id.comment_content));
+        }
+    }
+
     /** Sending a comment from the post screen stores it on the server; a blank one is refused. */
     @Test
     public void commentOnPostIsStoredOnServer() throws Exception {
         newUser("13930000002");
-        MainActivity main = home();
-        row(main.findViewById(R.id.moreRecycclerView), 3).performClick(); // post 329
-        ChoicenessDetailsActivity details = follow(main, ChoicenessDetailsActivity.class);
+        ChoicenessDetailsActivity details = open(home(), 3); // post 329
+        RecyclerView list = details.findViewById(R.id.moreRecycclerView);
+        int stored = comments("329").length();
         EditText box = details.findViewById(R.id.comment_ed);
-        // Whitespace only: the app refuses it with a toast and sends nothing.
+        // Whitespace only: the app refuses it with a toast and sends nothing, which the server's
+        // unchanged comment count confirms.
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, comments("329").length());
 
         box.setText("喝汤之后睡得更好了");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -170,15 +196,16 @@
         JSONObject newest = comments("329").getJSONObject(0);
         assertEquals("喝汤之后睡得更好了", newest.getString("content"));
         assertEquals(SERVER.findUserByPhone("13930000002").nickName, newest.getString("user_nickname"));
+        assertEquals(stored + 1, comments("329").length());
+        // The list refreshes after sending; row 1, the first comment row, holds the newest comment.
+        waitUntil("comment listed", () -> textOf(row(list, 1), R.id.comment_content).equals("喝汤之后睡得更好了"));
     }
 
     /** The thumb on a comment row likes the comment on the server and shows the new count; again takes it back. */
     @Test
     public void commentThumbLikesAndUnlikesComment() throws Exception {
         newUser("13930000003");
-        MainActivity main = home();
-        row(main.findViewById(R.id.moreRecycclerView), 1).performClick(); // post 331
-        ChoicenessDetailsActivity details = follow(main, ChoicenessDetailsActivity.class);
+        ChoicenessDetailsActivity details = open(home(), 1); // post 331
         RecyclerView list = details.findViewById(R.id.moreRecycclerView);
         waitUntil("comments", () -> list.getAdapter().getItemCount() > 2);
         // The last adapter item is not a comment, so itemCount - 2 is the final comment row. Row 0
@@ -199,6 +226,45 @@
         assertEquals("0", comments("331").getJSONObject(last - 1).getString("is_fabulous"));
     }
 
+    /** The thumb in the post screen's header likes the post on the server and raises likeNum; again takes it back. */
+    @Test
+    public void detailsThumbLikesAndUnlikesPost() throws Exception {
+        newUser("13930000004");
+        ChoicenessDetailsActivity details = open(home(), 1); // post 331
+        // Baseline from the server, as in the Home heart test.
+        int before = Integer.parseInt(post("331").getString("fabulous"));
+        assertEquals(String.valueOf(before), screenText(details, R.id.likeNum));
+
+        click(details, R.id.pollex_iv);
+        waitUntil("like shown", () -> screenText(details, R.id.likeNum).equals(String.valueOf(before + 1)));
+        assertEquals("1", post("331").getString("is_fabulous"));
+        assertEquals(before + 1, Integer.parseInt(post("331").getString("fabulous")));
+
+        click(details, R.id.pollex_iv);
+        waitUntil("unlike shown", () -> screenText(details, R.id.likeNum).equals(String.valueOf(before)));
+        assertEquals("0", post("331").getString("is_fabulous"));
+        assertEquals(before, Integer.parseInt(post("331").getString("fabulous")));
+    }
+
+    /** A like given on the Home card shows on the post screen, and the post screen's thumb takes it back. */
+    @Test
+    public void homeLikeCarriesIntoPostScreen() throws Exception {
+        newUser("13930000005");
+        MainActivity main = home();
+        RecyclerView feed = main.findViewById(R.id.moreRecycclerView);
+        int before = Integer.parseInt(post("331").getString("fabulous"));
+        row(feed, 1).findViewById(R.id.collect_iv).performClick();
+        waitUntil("like shown", () -> textOf(row(feed, 1), R.id.collect_tv).equals(String.valueOf(before + 1)));
+
+        ChoicenessDetailsActivity details = open(main, 1); // post 331
+        waitUntil("like carried", () -> screenText(details, R.id.likeNum).equals(String.valueOf(before + 1)));
+        // Both buttons act on the same like, so this tap unlikes rather than liking twice.
+        click(details, R.id.pollex_iv);
+        waitUntil("unlike shown", () -> screenText(details, R.id.likeNum).equals(String.valueOf(before)));
+        assertEquals("0", post("331").getString("is_fabulous"));
+        assertEquals(before, Integer.parseInt(post("331").getString("fabulous")));
+    }
+
     /** Login gate: logged out, the Home heart, the post's thumb and a comment's thumb open LoginActivity and like nothing. */
     @Test
     public void loggedOutLikesOpenLogin() throws Exception {
@@ -210,8 +276,7 @@
         row(feed, 1).findViewById(R.id.collect_iv).performClick();
         assertLogin(main);
 
-        row(feed, 1).performClick();
-        ChoicenessDetailsActivity details = follow(main, ChoicenessDetailsActivity.class);
+        ChoicenessDetailsActivity details = open(main, 1);
         RecyclerView list = details.findViewById(R.id.moreRecycclerView);
         waitUntil("comments", () -> list.getAdapter().getItemCount() > 2);
         // The post's own thumb, in the header of the details screen.
@@ -223,6 +288,24 @@
         assertEquals(count, text(details, R.id.likeNum));
     }
 
+    /** Login gate for comments: logged out, sending a comment opens LoginActivity and stores nothing. */
+    @Test
+    public void loggedOutCommentOpensLogin() throws Exception {
+        ChoicenessDetailsActivity details = open(home(), 3); // post 329
+        int stored = comments("329").length();
+        EditText box = details.findViewById(R.id.comment_ed);
+        // Not blank, so the login gate answers rather than the blank-comment check.
+        box.setText("没有登录也想说一句");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertLogin(details);
+
+        JSONArray after = comments("329");
+        assertEquals(stored, after.length());
+        for (int i = 0; i < after.length(); i++) {
+            assertNotEquals("没有登录也想说一句", after.getJSONObject(i).getString("content"));
+        }
+    }
+
     /**
      * Idles the main looper so queued click work runs first. getNextStartedActivity consumes the
      * intent, so each call checks only a start made since the previous one.
@@ -246,6 +329,12 @@
         return main;
     }
 
+    /** Taps the Home row at a position and returns the post screen it opens. */
+    private static ChoicenessDetailsActivity open(MainActivity main, int position) throws Exception {
+        row(main.findViewById(R.id.moreRecycclerView), position).performClick();
+        return follow(main, ChoicenessDetailsActivity.class);
+    }
+
     /** The row view at an adapter position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Laying out the rows after a scroll needs more looper frames.
@@ -265,6 +354,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A TextView's text anywhere on an activity's screen, read afresh on each call. */
+    private static String screenText(android.app.Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
     private static ViewPager pager(View banner) {
         for (int i = 0; i < ((ViewGroup) banner).getChildCount(); i++) {
             if (((ViewGroup) banner).getChildAt(i) instanceof ViewPager) {
